The row binding checks the same dirty mask twice in a row when it binds. The first check reads the bean and the second writes the views, with a set of null-initialised locals between them. The pending-bindings check also takes a roundabout route to a plain comparison. The binding should read as one straightforward pass that skips cleanly when nothing is dirty, with unchanged results for every bean, including null.

Today executeBindings takes a snapshot of dirtyFlags under the lock. It then declares four String locals as null and tests (dirtyFlags & 0x3L) != 0 to read the bean's fields. Right after that it tests the same expression again to push the values into the cover image and the three text views. Nothing changes dirtyFlags between the two tests, because the local is a snapshot, so the two guards always agree. The split adds nothing but nesting and makes the reader confirm that the conditions match. hasPendingBindings has a similar problem on a smaller scale: inside the synchronized block it uses an if that returns true, then falls out of the block to return false. That is just the comparison dirtyFlags != 0 written in a longer form.

I want a single guard in executeBindings that returns early when neither bit 0x1 (setMotion) nor bit 0x2 (invalidateAll) is set. The rest of the method then runs as one sequence. The locals stay null-initialised and are filled only when motion is not null, and then all four values go to the adapters. I keep the early-return form rather than wrapping everything in one positive if, because that drops a level of indentation and makes the "nothing to do" case explicit. I keep the getter calls in their current order: sport_time, burn_calorie, cover, name. While I am in the method, I switch the fully qualified java.lang.String and MotionBean.ListBean.DataBean to their short names. MotionBean is already imported, and String needs no import. hasPendingBindings becomes a single return of the comparison inside the same synchronized block, so it still reads the field under the lock.

The edge cases are the ones the current code already handles, and they must stay the same. With a null motion and a dirty bit set, all four values stay null and are still passed to loadCircleImage and setText, so a cleared row shows empty text. When dirtyFlags is 0, nothing is read or written. The field starts at -1, and the constructor's invalidateAll immediately sets it to 2. Both -1 and 2 give a non-zero result when masked with 0x3L, so the first bind still happens. The snapshot-and-clear under the lock is untouched, so a setMotion that arrives mid-bind is still caught on the next pass.

Two examples show the effect. After setMotion with a bean whose name is "Run", the snapshot is 0x1. The old code passes both guards, reads the four getters and sets the name view to "Run". The new code passes the single guard and does the same. With a snapshot of 0, the old code skips both blocks and leaves the views as they are. The new code returns at the guard with the same outcome. hasPendingBindings returns true for 2 and false for 0 in both versions.

No other member needs to change. setMotion, invalidateAll and setVariable keep their flag values, and the DataBinderMapperImpl still constructs the class the same way. A test should bind a bean and check the four views, then bind null and check that the texts are cleared. It should also confirm that hasPendingBindings is false after executePendingBindings and true again after setMotion.

@@ -88,11 +88,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -134,33 +131,30 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String motionSport_time = null;
-        java.lang.String motionBurn_calorie = null;
-        java.lang.String motionCover = null;
-        com.fenvator.yuexiaoyao.bean.MotionBean.ListBean.DataBean motion = this.motion;
-        java.lang.String motionName = null;
+        if ((dirtyFlags & 0x3L) == 0) {
+            // Neither a new motion nor a full invalidation is pending, so the views stay as they
+            // are.
+            return;
+        }
+        MotionBean.ListBean.DataBean motion = this.motion;
+        String motionSport_time = null;
+        String motionBurn_calorie = null;
+        String motionCover = null;
+        String motionName = null;
 
         // A null motion leaves all four values null, and those nulls are still passed on to the
         // views below.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (motion != null) {
-                // read motion.sport_time
-                motionSport_time = motion.getSport_time();
-                // read motion.burn_calorie
-                motionBurn_calorie = motion.getBurn_calorie();
-                // read motion.cover
-                motionCover = motion.getCover();
-                // read motion.name
-                motionName = motion.getName();
-            }
+        if (motion != null) {
+            motionSport_time = motion.getSport_time();
+            motionBurn_calorie = motion.getBurn_calorie();
+            motionCover = motion.getCover();
+            motionName = motion.getName();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The cover string goes to the shared image adapter as a circular image; the texts use
-            // the standard TextView adapter.
-            ImageBindingAdapter.loadCircleImage(this.cover, motionCover);
-            TextViewBindingAdapter.setText(this.name, motionName);
-            TextViewBindingAdapter.setText(this.burnCalorie, motionBurn_calorie);
-            TextViewBindingAdapter.setText(this.sportTime, motionSport_time);
-        }
+        // The cover string goes to the shared image adapter as a circular image; the texts use
+        // the standard TextView adapter.
+        ImageBindingAdapter.loadCircleImage(this.cover, motionCover);
+        TextViewBindingAdapter.setText(this.name, motionName);
+        TextViewBindingAdapter.setText(this.burnCalorie, motionBurn_calorie);
+        TextViewBindingAdapter.setText(this.sportTime, motionSport_time);
     }
 }
